The phone settings jobs follow people who answer every question they are asked. The kids contact row is checked only with the grown-up gate confirmed, and the parent gate only with OK clicked. Nothing pins down what happens when somebody walks away instead. Please cover the unanswered cases for the contact gate, the privacy choices and their restart question, the provider sign-in, and the age and parent gates. Leaving must start nothing and return the user to the same screen, and the same question must be available again where it can be asked twice. The existing checks stay.

The kids contact check in `j23Settings` sends a `ContactHelpItem` with `isKidsModeActive = true` to the help section, asserts that no activity is started yet, and then clicks `age_gate_confirm`. After that it expects an `ACTION_SENDTO` intent. This proves that the gate comes before the mail and that confirming it leads on. It says nothing about a child who closes the dialog, which is the case the gate exists for.

The same gap shows at the end of the gates job. Its last steps click OK, wait 1000 and expect `TveActivity`. If the parent gate opened the sign-in however it was closed, those steps would still pass. The sentence above the privacy test has the same shape: once the choices are kept, a dialog restarts the app now or leaves it for later. What happens when they are not kept is left open.

So the need is one kind of case in several jobs: the user leaves without an answer. The outcome I want is also the same each time. The dialog or screen goes away, no other question follows, nothing is started, and the activity that was in front is in front again, as the same instance.

For dialogs I put that outcome into one private helper, `leaveDialog`, next to `steps` and `menu`. Repeating five or six assertions at every dialog would make it easy to forget one of them. The helper takes the latest dialog, requires it to be showing, cancels it, and checks that no activity was started. It then lets the runner settle for 300, as `menu` does, and checks that the dialog is gone, that it is still the latest one, and that `runner.top` has not changed.

The first assertion in the helper matters more than it seems. `ShadowDialog.getLatestDialog()` also returns a dialog that has already been dismissed. Without the `isShowing` check, a row that stopped asking could pass on a stale dialog from an earlier step. With the check, the test fails at the point where the question should have appeared.

I use `cancel()` rather than a back key for dialogs. `Dialog.cancel()` is the platform's own way to close a dialog without choosing a button, and it works whatever the dialog is configured to do with touches and keys. The tests therefore do not decide whether the back key should close a given dialog. They only say what an unanswered question leads to.

The order inside the helper is deliberate. The check on `nextStartedActivity` comes straight after `cancel()`, because settling the runner may consume started activities, and I would have to read the runner to rule that out. A cancel listener may be delivered only while the runner settles, so the helper also compares the screen afterwards. In `j23Settings` the existing `assertNull` runs again after the second tap on the row and gives one more chance to notice a late mail intent.

The contact row makes a concrete example. Today one call with `isKidsModeActive = true` leads to the gate, then to confirm, then to `ACTION_SENDTO`. Suppose the app mailed support when the gate is cancelled: the present lines never cancel, so they pass. With the new lines the first call is followed by `leaveDialog()`, and a mail intent started by the cancel makes an `assertNull` fail. In a correct app, the second call shows the gate again, no activity is started, and confirming still yields `ACTION_SENDTO`. The existing assertions stay and now run on the second asking.

The privacy choices need a separate test, because they have two questions to leave. `j23PrivacyChoicesLeft` sets the country to `GB`, as a GDPR country is what brings the row. It first closes the choices unkept, and the helper's check on the latest dialog means that no restart question may follow. Then it keeps the choices, confirms that `restart_now` is present and visible, and leaves that dialog too. Waiting 2500 before the last comparison gives a delayed restart time to show itself, and `assertSame` would catch a new settings activity of the same class.

The provider sign-in is a screen, so there I use the runner's `key BACK` step. `j24SignInLeft` opens `TveActivity`, goes back and expects the settings to offer `Sign in` under `TV provider`. The class name alone would not be enough, which is why I also compare the instance. A second `click Sign in` must then open a different `TveActivity`, so leaving once does not make the row useless. I stop at the first screen of the sign-in, because going back from a provider's own page may rightly lead to an earlier step, and that is a separate decision.

For the gates I add `j25GatesLeft` rather than more steps in the passing test, so a failure says at once which half is broken. The age gate dialog is shown and left twice, which covers asking again. The age gate screen and the parent gate screen are each left with `key BACK`, and each must give back the same home activity. With the parent gate, a gate that went on to the sign-in regardless would leave `TveActivity` on top, and `expect [MainActivity]` would fail. The present OK steps cannot tell that gate from a correct one.

Only tests change, and the only new import is `assertSame`. I considered putting the new steps into script files, but the instance comparisons and dialog checks need Kotlin, and the short step lists read well inline. One thing has to be confirmed when the tests run: that the runner brings the home activity back after a gate started through `runner.launch` is closed. I expect so, since it probably keeps a stack of started screens. If a new case fails for another reason, the app's behaviour on leaving should be examined before the expectation is touched.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -47,10 +48,37 @@
         assertEquals(Intent.ACTION_SENDTO to "mailto:", mail.action to mail.dataString)
         // a kids brand's contact row (kids mode comes from the brand's resources) asks for a grown-up first
         val settings = (runner.top as SettingsActivity).supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
-        settings.helpSectionViewModel.onItemClicked(ContactHelpItem(R.string.contact, true, isKidsModeActive = true))
+        val kidsContact = ContactHelpItem(R.string.contact, true, isKidsModeActive = true)
+        // a gate nobody passes mails nothing, and the row asks again the next time
+        settings.helpSectionViewModel.onItemClicked(kidsContact)
+        leaveDialog()
+        settings.helpSectionViewModel.onItemClicked(kidsContact)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(runner.top).nextStartedActivity)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.age_gate_confirm).performClick()
         assertEquals(Intent.ACTION_SENDTO, shadowOf(runner.top).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT).action)
+    }
+
+    /** Privacy choices closed before they are kept ask for no restart, and a restart question nobody answers restarts nothing. */
+    @Test
+    fun j23PrivacyChoicesLeft() {
+        runner.catalog.addProperty("country", "GB")
+        runner.play("src/test/resources/jobs/phone-home.script")
+        menu(R.id.action_settings)
+        runner.step("expect [SettingsActivity]")
+        val settings = runner.top
+        runner.step("click Privacy Preferences")
+        leaveDialog()
+        // the row still opens the choices, and this time they are kept
+        runner.step("click Privacy Preferences")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runner.settle(300)
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.restart_now).visibility)
+        leaveDialog()
+        // long enough for a restart to show itself
+        runner.step("wait 2500")
+        runner.step("expect [SettingsActivity]")
+        assertSame(settings, runner.top)
     }
 
     /** Privacy choices (a GDPR country's settings row): once kept, a dialog restarts the app now or leaves it for later. */
@@ -79,6 +107,20 @@
         steps("src/test/resources/jobs/phone-j24-sign-in.script")
     }
 
+    /** A sign-in left at its first screen signs nobody in: the settings still offer it, and it opens again. */
+    @Test
+    fun j24SignInLeft() {
+        runner.play("src/test/resources/jobs/phone-home.script")
+        menu(R.id.action_settings)
+        val settings = runner.top
+        listOf("click Sign in", "wait 1000", "expect [TveActivity]").forEach(runner::step)
+        val left = runner.top
+        listOf("key BACK", "wait 1000", "expect [SettingsActivity] *TV provider | *Sign in").forEach(runner::step)
+        assertSame(settings, runner.top)
+        listOf("click Sign in", "wait 1000", "expect [TveActivity]").forEach(runner::step)
+        assertNotSame(left, runner.top)
+    }
+
     /** J36: the provider events of a sign-in and a sign-out reach Adobe Analytics through their actions. */
     @Test
     fun j36ProviderEventAnalytics() {
@@ -118,6 +160,25 @@
         listOf("click OK", "wait 1000", "expect [TveActivity] *CableCom | *FiberNet").forEach(runner::step)
     }
 
+    /** J25: a gate nobody passes leads nowhere: the same home screen is in front again, and the sign-in doesn't open. */
+    @Test
+    fun j25GatesLeft() {
+        runner.play("src/test/resources/jobs/phone-home.script")
+        val home = runner.top
+        val navigator = runner.homeNavigator
+        // left once, the dialog can be asked for again
+        repeat(2) {
+            navigator.showAgeGateDialog()
+            leaveDialog()
+        }
+        navigator.showAgeGateAuthFlowForTve()
+        listOf("wait 300", "expect [AgeGateAuthFlowActivity] Please ask a grown-up to continue.", "key BACK", "wait 1000", "expect [MainActivity]").forEach(runner::step)
+        assertSame(home, runner.top)
+        runner.launch(Intent(runner.top, ParentGateAuthFlowActivity::class.java))
+        listOf("wait 300", "expect [ParentGateAuthFlowActivity]", "key BACK", "wait 1000", "expect [MainActivity]").forEach(runner::step)
+        assertSame(home, runner.top)
+    }
+
     /** J28: a push with alert text is notified under the app's name, and the notification opens the app. */
     @Test
     fun j28Push() {
@@ -136,6 +197,20 @@
     /** The steps of a script, on the screen in front (the runner's play starts from the launcher). */
     private fun steps(script: String) = File(script).readLines().filter { it.isNotBlank() && !it.startsWith("#") }.forEach { runner.step(it.trim()) }
 
+    /** Closes the dialog in front without an answer: no other dialog follows, nothing is started and the screen stays. */
+    private fun leaveDialog() {
+        val screen = runner.top
+        val dialog = ShadowDialog.getLatestDialog()
+        // the latest dialog may be one that was closed before
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        runner.settle(300)
+        assertFalse(dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertSame(screen, runner.top)
+    }
+
     private fun menu(id: Int) {
         shadowOf(runner.top).clickMenuItem(id)
         runner.settle(300)
